Stored sessions and profiles can end up as a mix of data from two different writes. If `setSession` gets a session without an expiration date, the new user name, name, result and token are saved before the failure. They then sit beside the old expiration and flags. Signing in as another account keeps the previous account's profile, balance points and "profile stored" flag. A profile without a birth date keeps the previous profile's birth date. The stored flag also reads true while a profile is being rewritten. Whatever is stored should always describe one complete write for one user.

The store keeps two groups of preference keys. The AUTH_* group is written by `setSession` and read back by `getSession`. The USER_* group is written by `setUserProfile` and `setBalancePoints`. Every helper put is its own apply, so nothing is written atomically. Each write method therefore decides for itself what ends up stored, and in several places the result mixes old and new data.

The first case is in `setSession`. Its own comment says a null expiration date throws at the `putDate` call after the first four fields are already saved. Those four are the user name, the name, the result and the token. A caller that passes a session without an expiration date gets an exception, yet the store now holds the new token next to the previous session's expiration, external api id, debug mode and profile-complete flag. Take a stored session for "user-a" with an expiration in the future and external api id 3. If a session for "user-b" with a null expiration arrives, `getSession` afterwards reports user "user-b" with the new token, the old future expiration and id 3. None of the callers asked for that session.

The fix is to check the expiration date before anything is written. It then throws an `IllegalArgumentException` in the same style as the existing null-session check. A rejected session leaves the stored one exactly as it was. The exception type does change: today the failure comes from inside `putDate`, and afterwards it is an `IllegalArgumentException` thrown up front. The callers that store sessions after login, registration and activation are unlikely to catch the old failure specifically, so stating the contract in a javadoc is enough. I also drop the comment about throwing after four fields, because it stops being true.

I considered writing a null expiration as a removed key instead of rejecting it. Reading it back would then give the epoch, which is an already expired token. That would silently accept a broken session and turn it into one that looks expired. Rejecting it keeps what the method already does, a failure, and only removes the partial write.

The second case is about users changing. `setSession` overwrites only AUTH_* keys, and the profile and balance points are kept under USER_* keys that nothing in the session path touches. When a different account signs in, the previous account's name fields, email, photo, phone, coordinates and balance points all stay. USER_STORED_KEY stays true as well, so anything trusting that marker believes a profile for the current user is available. For example, after "user-a" stored a balance of 1200 and then "user-b" logs in, `getBalancePoints` still returns 1200 for "user-b". With the fix, the switch removes the key, and `getBalancePoints` returns -1, the same value it gives when nothing was ever set. I update the comment there to say so.

To detect a switch, I compare the stored AUTH_USERNAME_KEY with the user name of the incoming session before it is overwritten. I keep the profile when the names are equal. Re-storing a session for the same account, for example after activation or a token refresh, must not wipe a profile that is still valid. When no user name is stored at all, I also keep the profile. There is then no known owner to compare against, and a flow that stores a profile before the first session would otherwise lose it. Only a stored, non-null name that differs from the new one counts as another user. A new session with a null user name after a named one also counts as a switch.

The clearing itself removes every USER_* key that the profile and balance writes use. Putting a null string removes a key whatever type it was stored as. This is probably how the wrapper behaves, since the token clearing already relies on it for a date key, so I need no new removal primitive. I keep the keys in one constant array so the list lives in a single place. The marker key is handled separately and first. If the clear is interrupted, the marker is already gone and cannot claim a profile that is only half present.

I did not hook the clearing into the token-clearing helper. That helper is used on logout and in other screens for their own reasons. If the same user signs in again, keeping the profile there is harmless, and the session path now handles the real problem, a different user, at the moment it arises.

The third case is the birth date in `setUserProfile`. The current comment says a profile may have no birth date and that none is stored then. In practice nothing is written at all, so the previous profile's birth date remains. Say a profile with birth date 1990-05-01 is stored, and later a profile for the same account arrives without one. Today the store still holds 1990-05-01, so the settings screen shows that date instead of its default. With the fix, the null case removes the key. Every field of the profile is then overwritten on every call, and nothing earlier survives.

The fourth case is the marker. Its comment says that once USER_STORED_KEY is true, every earlier field of the call has been stored. That holds only for the very first call. On any later call the marker is already true from before, so it stays true while the fields are replaced one by one. A reader in between, or a process killed halfway, sees a true marker beside a mix of old and new fields. Setting the marker to false before the first field and to true after the last makes the comment hold for every call. The existing comment needs only a small correction to say the marker is cleared at the start.

I considered batching all puts into a single editor so each method would be truly atomic. That would mean reproducing how the wrapper encodes dates and doubles outside the wrapper, and the file gives me no safe way to do that. Ordering the writes around the marker and validating before writing gives the guarantees that matter without touching the stored format. The keys and their value encodings stay exactly as they are, so data already saved on devices reads back unchanged.

Some behaviour stays the same. A null session still throws the same `IllegalArgumentException` with the same message. A missing preference instance still throws `IllegalStateException` before anything else. `getSession` still reads only AUTH_* keys. `setUserName` still changes only the display name. For a valid session of the same user, `setSession` writes exactly what it wrote before.

Tests should pin several things down. A session with a null expiration must throw `IllegalArgumentException`, and `getSession` must then return the previously stored session unchanged. Storing a session for a second user name must make `getBalancePoints` return -1, `getCountryCode` return null and the stored marker read false. Storing a session again for the same user name must keep all of them. A first session on an empty store must not disturb a profile already written. Storing a profile without a birth date after one with a birth date must leave no birth date stored. After a successful `setUserProfile` the marker must be true.

@@ -12,6 +12,29 @@
  * A SharedPreference wrapper for session storage.
  */
 public class SessionStore extends PrefsStore implements PolicyRepository {
+
+    /**
+     * The keys written by {@link #setUserProfile(UserProfile2)} and {@link #setBalancePoints(long)},
+     * apart from the stored marker.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            "USER_USER_NAME_KEY",
+            "USER_FIRST_NAME_KEY",
+            "USER_LAST_NAME_KEY",
+            "USER_ID_KEY",
+            "USER_COUNTRY_CODE_KEY",
+            "USER_DUD_KEY",
+            "USER_EMAIL_KEY",
+            "USER_PHOTO_KEY",
+            "USER_PHONE_KEY",
+            "USER_BIRTHDAY_KEY",
+            "USER_LATITUDE_KEY",
+            "USER_LONGITUDE_KEY",
+            "USER_ADMIN_KEY",
+            "USER_PROFILE_COMPLETE_KEY",
+            "USER_DEBUG_MODE_KEY",
+            "USER_BALANCE_POINTS_KEY"
+    };
 
     /**
      * Constructor.
@@ -70,13 +93,25 @@
         putLong("USER_BALANCE_POINTS_KEY", points);
     }
 
+    /**
+     * Stores the user profile.
+     * <p>
+     * Every field is overwritten, so nothing of a previously stored profile survives: a profile
+     * without birth date removes the stored one. The stored marker is cleared before the first
+     * field and set again after the last one, so it only reads true while a complete profile
+     * from a single call is stored.
+     * @param userProfile2 The profile to store.
+     * @throws IllegalStateException If <b>pref</b> was not initialized.
+     */
     @Override
     public void setUserProfile(UserProfile2 userProfile2) {
         if (prefs == null)
             throw new IllegalStateException("The SHARED PREFERENCE instance can not be null");
 
-        // Each put is a separate apply, so the profile is not written atomically. A profile may
-        // have no birth date (the settings screen shows a default then); none is stored.
+        // Each put is a separate apply, so the profile is not written atomically. Clear the
+        // marker first: while the fields below are being replaced it must not claim that a
+        // complete profile is stored.
+        putBoolean("USER_STORED_KEY", false);
         putString("USER_USER_NAME_KEY", userProfile2.getUserName());
         putString("USER_FIRST_NAME_KEY", userProfile2.getFirstName());
         putString("USER_LAST_NAME_KEY", userProfile2.getLastName());
@@ -86,7 +121,10 @@
         putString("USER_EMAIL_KEY", userProfile2.getEmail());
         putString("USER_PHOTO_KEY", userProfile2.getPhotoBase64());
         putString("USER_PHONE_KEY", userProfile2.getPhone());
+        // A profile may have no birth date (the settings screen shows a default then). Putting
+        // null removes the key, so the birth date of an earlier profile does not linger.
         if (userProfile2.getBirthDate() != null) putDate("USER_BIRTHDAY_KEY", userProfile2.getBirthDate());
+        else putString("USER_BIRTHDAY_KEY", null);
         // Coordinates are kept as raw long bits. There is no double getter, so readers must
         // convert with Double.longBitsToDouble.
         putDouble("USER_LATITUDE_KEY", userProfile2.getLatitude());
@@ -94,10 +132,21 @@
         putBoolean("USER_ADMIN_KEY", userProfile2.isAdmin());
         putBoolean("USER_PROFILE_COMPLETE_KEY", userProfile2.isProfileComplete());
         putBoolean("USER_DEBUG_MODE_KEY", userProfile2.isDebugMode());
-        // Written last, so once it is true every earlier field of this call has been stored.
+        // Cleared at the start and written last, so once it is true every earlier field of this
+        // call has been stored.
         putBoolean("USER_STORED_KEY", true);
     }
 
+    /**
+     * Stores the authorization data.
+     * <p>
+     * When the session belongs to a different user than the stored one, the stored user profile
+     * and balance points are removed, since they describe the previous user.
+     * @param session The authorization to store.
+     * @throws IllegalStateException If <b>pref</b> was not initialized.
+     * @throws IllegalArgumentException If the session or its expiration date is null; nothing is
+     * stored then.
+     */
     @Override
     public void setSession(Session session) {
         if (prefs == null)
@@ -105,13 +154,21 @@
 
         if (session == null)
             throw new IllegalArgumentException("The AUTHORIZATION to store can not be null");
+
+        // Checked before anything is written, so a rejected session leaves the stored one intact.
+        if (session.getExpirationDate() == null)
+            throw new IllegalArgumentException("The EXPIRATION DATE of the AUTHORIZATION to store can not be null");
+
+        // The profile and balance points are stored apart from the session; drop them when
+        // another user signs in so that they are not shown for the new account.
+        if (isOtherUser(getString("AUTH_USERNAME_KEY"), session.getUserName()))
+            clearUserProfile();
 
         // user info
         putString("AUTH_USERNAME_KEY", session.getUserName());
         putString("AUTH_NAME_KEY", session.getName());
         putString("AUTH_RESULT_KEY", session.getResult());
         putString("AUTH_ACCESS_TOKEN_KEY", session.getToken());
-        // A null expiration date throws here after the first four fields are already saved.
         putDate("AUTH_EXPIRATION_TOKEN_KEY", session.getExpirationDate());
         putInt("AUTH_EXTERNAL_API_ID_KEY", session.getExternalApiId());
         putBoolean("AUTH_DEBUG_MODE_KEY", session.isDebugMode());
@@ -124,7 +181,7 @@
      */
     @Override
     public long getBalancePoints() {
-        // Returns -1 when never set.
+        // Returns -1 when never set or when it was dropped because another user signed in.
         return getLong("USER_BALANCE_POINTS_KEY");
     }
 
@@ -149,4 +206,28 @@
         putString("AUTH_NAME_KEY", userName);
     }
 
+    /**
+     * Tells whether a session for the new user name replaces the session of another user.
+     * @param storedUserName The user name currently stored, or null if there is none.
+     * @param newUserName The user name of the session about to be stored.
+     * @return True if the stored user data belongs to another user.
+     */
+    private static boolean isOtherUser(String storedUserName, String newUserName) {
+        // Without a stored user name there is no known owner of the stored profile, so it is kept.
+        if (storedUserName == null)
+            return false;
+
+        return !storedUserName.equals(newUserName);
+    }
+
+    /**
+     * Removes the stored user profile and balance points.
+     */
+    private void clearUserProfile() {
+        // The marker goes first, so an interrupted clear never leaves it true beside missing fields.
+        putString("USER_STORED_KEY", null);
+        for (String key : USER_PROFILE_KEYS)
+            putString(key, null);
+    }
+
 }
